The order menu screen can show out-of-date configuration. The first load starts when the screen opens, and every pull-to-refresh starts another request. Nothing ties a response to the request that is current now. If an earlier request answers after a later one, its older content and bottom-bar visibility replace the newer ones. A failure from an earlier request can also end the refresh indicator while the user's own refresh is still loading. Only the response to the most recent request should update the screen and finish the refresh. Older responses should be ignored.

Today `loadOrderConfig` is called once from `e()` and again from the `OnRefreshListener` on every pull. Each call sends a new `RequestManager.getOrderCfg` request with its own anonymous `SimpleHttpCallback`. Whichever callback fires runs `o()` and `refreshLayout.a()`. On success it also pushes the bean into `customView` and may change `flBottom`. No callback knows whether a newer request has been sent since its own, so the last response to arrive wins, not the last request sent.

This goes wrong in an ordinary case. The screen opens and the first request, call it request 1, is slow. The user pulls to refresh, which sends request 2. Suppose request 2 answers first with `find_order` 1: the bottom bar becomes visible and the custom view shows the fresh data. Then request 1 answers with an older config whose `find_order` is 0. Under the present lines the success override runs again, replaces the custom view's content with the older bean and hides the bottom bar. The screen ends up showing the older state even though the user explicitly asked for a newer one.

Failures cause a related problem. If request 1 fails while request 2 is still pending, the failure override calls `refreshLayout.a()` and `o()` right away. The refresh indicator stops while the refresh the user started has not returned. When request 2 later succeeds, the content changes with no visible loading state in between.

The fix is a simple request counter on the activity. Each `loadOrderConfig` call increments it and captures the new value in a final local. Each override compares its captured value with the field. Only when they match does it go on to `o()`, `refreshLayout.a()` and the view updates. With this in place, in the example above request 1 carries id 1 while the field already holds 2. Its success returns without touching the views, and the bar stays visible from request 2. Likewise, a failure of request 1 no longer ends request 2's refresh indicator. The requests are started from `e()` and from the refresh listener, and the callbacks are built with the activity as context, so they all probably run on the main thread. A plain int field is then enough, with no synchronisation.

I keep `super.a(bean)` and `super.a(code, msg)` as the first statement of each override, unchanged and unconditional. I do not know everything the superclass does with a response, and changing that is not part of this task. The staleness check comes right after the super call. I also keep `o()` and `refreshLayout.a()` inline inside the callbacks rather than moving them into an activity helper. Inside the anonymous class an unqualified `o()` resolves against the callback type first, and moving the call out could change which method runs. The part I move out is the view update. `customView.setData(bean)` and the `cfg`-dependent `flBottom` visibility go into a small activity method, together with their existing comment. That keeps the success override short, and the behaviour for a current response is exactly what it is today, including the rule that a missing `cfg` block leaves the bar as it was.

The code suggests two other approaches. One is to cancel the earlier request when a refresh starts. Nothing here shows that `getOrderCfg` returns anything cancellable, so I would be inventing an API. The other is to block pull-to-refresh until the first load has finished. That makes the screen feel stuck when the first request is slow, and it still does not help if two refreshes overlap later. Ignoring stale responses needs nothing from `RequestManager` and covers every overlap, not only the one with the first load.

Edge cases remain. With a single request in flight, its id always matches, so the normal open-and-load path and a lone refresh behave exactly as now. If the latest request never calls back, the refresh indicator stays on. That would already happen today with a single request, so it is not new. A stale failure is still passed to the superclass, so whatever it does with errors still happens. Only this activity's own follow-up is skipped.

Four comments have to change with this. The comment at the top of `loadOrderConfig` currently says `o()` and `refreshLayout.a()` run whether the request succeeds or fails. After the change they run only for the latest request, so that comment must say so. The refresh listener's comment should note that a refresh supersedes any request still in flight. `e()` gets a short note that the first load is one of those requests. The new field gets a comment explaining why it exists.

A test should pin down the ordering. It opens the activity through the existing `open(Intent)` helper, starts a second load, and delivers the responses in reverse order. The later request reports `find_order` 1 and the earlier one reports 0. The test then asserts that `flBottom` is still visible. A second case delivers a failure for the earlier request while the later one is pending and asserts that the refresh has not been finished. How the test intercepts `RequestManager.getOrderCfg` to hold and release callbacks still has to be checked against the existing test setup.

@@ -42,6 +42,10 @@
     @BindView(R.id.fl_bottom)
     FrameLayout flBottom;
 
+    // Incremented for every order configuration request. Only the response whose id still
+    // matches updates the screen, so a slower earlier request cannot overwrite a newer one.
+    private int orderConfigRequestId;
+
     @Override
     protected int c() {
         return R.layout.myygactivity_new_order_main;
@@ -61,7 +65,8 @@
         refreshLayout.c(false);
 
         // Pull-to-refresh reloads the whole configuration; the listener's parameter shadows the
-        // field of the same name.
+        // field of the same name. A refresh supersedes any request still in flight, including
+        // the first load from e().
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -75,6 +80,8 @@
 
     @Override
     protected void e() {
+        // The first load takes a request id like any refresh, so a refresh started before it
+        // answers makes its response stale.
         loadOrderConfig();
     }
 
@@ -84,22 +91,22 @@
     }
 
     private void loadOrderConfig(){
-        // Both overrides below call the superclass first and then repeat o() and
-        // refreshLayout.a(), so those steps run whether the request succeeds or fails.
+        // Each call takes a new request id. Both overrides below call the superclass first;
+        // after that only the response to the latest request repeats o() and
+        // refreshLayout.a() and touches the views, whether it succeeds or fails. A stale
+        // response is ignored, so it cannot replace newer content or end a refresh that is
+        // still waiting for its own answer.
+        final int requestId = ++orderConfigRequestId;
         RequestManager.getOrderCfg("", new SimpleHttpCallback<myygOrderConfigEntity>(i) {
             @Override
             public void a(myygOrderConfigEntity bean) {
                 super.a(bean);
+                if (!isLatestOrderConfigRequest(requestId)) {
+                    return;
+                }
                 o();
                 refreshLayout.a();
-                customView.setData(bean);
-                // Only a non-null cfg block changes the bottom bar, so without one it keeps its
-                // earlier visibility; for example find_order 1 shows it, while 0 or 2 hides it.
-                myygOrderConfigEntity.CfgBean cfgBean = bean.getCfg();
-                if(cfgBean != null){
-                    // the bottom "find order" entry is only shown when enabled by the config
-                    flBottom.setVisibility(cfgBean.getFind_order()==1?View.VISIBLE:View.GONE);
-                }
+                applyOrderConfig(bean);
             }
 
             @Override
@@ -107,6 +114,9 @@
                 // On failure the custom view gets no new data, so content from an earlier
                 // successful load stays on screen.
                 super.a(code, msg);
+                if (!isLatestOrderConfigRequest(requestId)) {
+                    return;
+                }
                 o();
                 refreshLayout.a();
             }
@@ -144,4 +154,19 @@
     private void initBottomBar() {
     }
 
+    private boolean isLatestOrderConfigRequest(int requestId) {
+        return requestId == orderConfigRequestId;
+    }
+
+    private void applyOrderConfig(myygOrderConfigEntity bean) {
+        customView.setData(bean);
+        // Only a non-null cfg block changes the bottom bar, so without one it keeps its
+        // earlier visibility; for example find_order 1 shows it, while 0 or 2 hides it.
+        myygOrderConfigEntity.CfgBean cfgBean = bean.getCfg();
+        if(cfgBean != null){
+            // the bottom "find order" entry is only shown when enabled by the config
+            flBottom.setVisibility(cfgBean.getFind_order()==1?View.VISIBLE:View.GONE);
+        }
+    }
+
 }
